The search tests cover only a first query typed into a fresh search screen and the first click on a result. Nothing checks what happens when the user keeps typing: that a new query replaces the old results, and that a query matching nothing empties the list instead of leaving stale rows. Nothing checks that Back from a result returns to the same search with its query and results intact, or that a lone result shows no "more" link. A missing "more" link also surfaces as a bare NullPointerException. These everyday paths should be pinned down.

Each test today gets the home screen, taps the search icon and types one query through the `search` helper. It then polls `results` until an expected name appears. `results` reads the sticky list's adapter rather than its laid-out rows, so the whole ordered list can be compared. That is a good base, but every test stops after one query and at most one step forward. A search screen is used by typing, retyping and going back, and none of that is exercised.

The first gap is retyping. The search field starts a search when its text changes, and `search` relies on exactly that: it sets the text and returns. A second `setText` on the same field should start a second search in the same screen. A wrong implementation could append results, keep the old ones, or open a new screen. I want a test that searches "gezg", waits for "Gezgin", types "liman" over it, waits for "Liman Haber", and then asserts three things. "Gezgin" must be gone. The driver's current screen must still be the same `SearchActivity` instance, which needs `assertSame`. And the poll must have succeeded.

The example values come from lines already in the file. Today "gezg" yields exactly ["Gezgin"], and "liman" yields a list containing "Liman Haber". Under the new test, the list after the second query must contain "Liman Haber" and must not contain "Gezgin". Neither name contains the other query, so a correct search cannot mix them.

The second gap is a query that matches nothing. Polling for an empty list cannot tell "searched, nothing found" from "not searched yet", because `results` returns an empty list while the adapter is still null. So the test first gets a real result ("gezg" → ["Gezgin"]). It then types a longer query that cannot match and polls until "Gezgin" disappears. Only then does it assert that the list is empty, with the list's `toString` as the failure message. This catches stale rows, which is the failure a user would actually see.

The third gap is Back from a result. `resultOpensItsMagazine` stops once `DergiDetayActivity` is current with extra "1011". A new test opens the same result and calls `onBackPressed` on the current activity. `AppDriver` probably has no back helper of its own, since the file only uses `runUntil`, `run`, `current`, `screens`, `viewsWithId` and `textView`; the platform's Activity method does the job. The test then waits for a `SearchActivity` and asserts that it is the same instance as before. It also checks that the field still holds "gezg" and that `results` still equals ["Gezgin"]. If Back recreated the search screen or cleared it, the user would lose the query, and this pins that down.

The fourth point is the "more" link itself. In `queryShowsGroupsAndMoreListsTheWholeGroup`, a loop over `AppDriver.viewsWithId(results, R.id.ll_show_more)` keeps the last shown view. If none is shown, `more` stays null and `performClick` throws a NullPointerException. The comment admits this. It works as a failure, but it says nothing about what went wrong. I want to lift the loop into a helper, `shownMore`, that returns the last shown "more" view or null. The first test then asserts `assertNotNull` with a message before clicking. This sharpens the check without loosening it: the same case still fails, just with a clear message. The old comment about `performClick` failing the test becomes false, so I will rewrite it.

With `shownMore` available, the magazine test can also check the opposite case. The first test's comment says a group shows three results and a fourth waits behind "more". "gezg" gives a single result, so no group reaches a fourth and no "more" view should be shown. I call `driver.run(0)` first, as the first test does after `setSelection`, so pending layout work runs before the views are inspected. Then I assert `assertNull(shownMore(results))`. This does depend on the adapter hiding "more" for small groups rather than merely leaving it below the screen. The existing loop already expects some "more" views not to be shown, so this is probably right, though the adapter still has to be checked.

I considered asserting the exact list for "liman" in the retyping test. Nothing in the file says what else "liman" matches, so I keep to `contains`, the same way `aNewspaperResultOpensOneNewspaperScreen` does. For the same reason I do not test "more" on the newspaper group: the file gives no data showing that group has a fourth member.

Setting the field text now happens in two new places. I want a small `type` helper taking the `SearchActivity` and a query, and `search` will call it instead of casting the `EditText` itself. The `search` javadoc still holds, because setting the text is still all it takes to start a search. I considered a helper that types and then waits, but each caller waits for a different condition: a name appearing, a name disappearing, or nothing. So the wait stays in the tests, matching the file's style.

The new assertions need `assertFalse`, `assertNotNull`, `assertNull` and `assertSame`. These come from the same `org.junit.Assert` the file already imports statically. Nothing else is imported, and `onBackPressed` is plain Android.

The edge cases are all about timing. In the no-match test, `runUntil(() -> !results(results).contains("Gezgin"), 5000)` could succeed early if the adapter were briefly swapped to null mid-search. The emptiness assertion that follows would then still pass, since a null adapter also reads as empty. That is acceptable, because the user would see an empty list either way. In the retyping test, the `contains("Gezgin")` check runs only after "Liman Haber" has arrived, so it looks at the settled second result. In the Back test, `assertSame` runs after `runUntil` confirms a `SearchActivity` is current, so a recreated instance fails clearly rather than racing.

The existing tests keep every assertion they have: the ordered five-name list, the count of 4 in the "more" screen, the "Makaleler" header, the "1011" extra and the single newspaper screen. The first test's only change is that its null case now fails through `assertNotNull` with a message instead of a NullPointerException. The magazine test gains one assertion.

Together, the four new checks pin down that a new query replaces the old results in the same screen, that a query with no match leaves no stale rows, that Back returns to the same search screen with its text and results, and that a single result shows no "more" link.

@@ -9,6 +9,10 @@
 package com.meltemex.dergilik.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,6 +58,25 @@
     }
 
     /**
+     * The last "more" view shown inside the search list, or null when no group on screen shows
+     * one.
+     */
+    private static View shownMore(View stickyList) {
+        View more = null;
+        for (View v : AppDriver.viewsWithId(stickyList, R.id.ll_show_more)) {
+            if (v.isShown()) {
+                more = v;
+            }
+        }
+        return more;
+    }
+
+    /** Types query over whatever the search field holds, which starts a new search. */
+    private static void type(SearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+    }
+
+    /**
      * Setting the text is all it takes here to start the search; the method returns at once and
      * callers wait for results.
      */
@@ -61,7 +84,7 @@
         home.findViewById(R.id.iv_search).performClick();
         assertTrue(driver.runUntil(() -> driver.current() instanceof SearchActivity, 3000));
         SearchActivity search = (SearchActivity) driver.current();
-        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        type(search, query);
         return search;
     }
 
@@ -81,14 +104,10 @@
         CatalogueSteps.first(results, ListView.class).setSelection(4);
         driver.run(0);
 
-        // The last shown "more" view wins; if none is shown, more stays null and performClick
-        // fails the test.
-        View more = null;
-        for (View v : AppDriver.viewsWithId(results, R.id.ll_show_more)) {
-            if (v.isShown()) {
-                more = v;
-            }
-        }
+        // The last shown "more" view wins; a list that shows none fails here rather than at the
+        // click.
+        View more = shownMore(results);
+        assertNotNull("no shown more view", more);
         more.performClick();
         assertTrue(driver.runUntil(() -> driver.current() instanceof SingleSearchActivity, 3000));
         RecyclerView group = driver.current().findViewById(R.id.rv_search);
@@ -116,6 +135,9 @@
         assertTrue(driver.runUntil(() -> results(results).contains("Gezgin"), 5000));
         // "gezg" matches only the magazine, so the list holds no group of other results.
         assertEquals(Arrays.asList("Gezgin"), results(results));
+        // With a single result no group reaches a fourth, so no "more" view is shown.
+        driver.run(0);
+        assertNull(shownMore(results));
 
         ((View) AppDriver.textView(results, "Gezgin").getParent()).performClick();
         assertTrue(driver.runUntil(() -> driver.current() instanceof DergiDetayActivity, 3000));
@@ -139,4 +161,56 @@
         driver.run(300);
         assertEquals(1, driver.screens().stream().filter(a -> a instanceof NewspaperDetailActivity).count());
     }
+
+    @Test
+    public void aNewQueryReplacesTheResults() {
+        AppDriver driver = new AppDriver();
+        MainActivity home = CatalogueSteps.home(driver);
+
+        SearchActivity search = search(driver, home, "gezg");
+        View results = search.findViewById(R.id.sticky_list);
+        assertTrue(driver.runUntil(() -> results(results).contains("Gezgin"), 5000));
+
+        // Typing over the query searches again in the same screen; the old result must go.
+        type(search, "liman");
+        assertTrue(driver.runUntil(() -> results(results).contains("Liman Haber"), 5000));
+        assertFalse(results(results).toString(), results(results).contains("Gezgin"));
+        assertSame(search, driver.current());
+    }
+
+    @Test
+    public void aQueryWithNoMatchEmptiesTheList() {
+        AppDriver driver = new AppDriver();
+        MainActivity home = CatalogueSteps.home(driver);
+
+        SearchActivity search = search(driver, home, "gezg");
+        View results = search.findViewById(R.id.sticky_list);
+        assertTrue(driver.runUntil(() -> results(results).contains("Gezgin"), 5000));
+
+        // An empty list is also the state before any search, so the wait is for the old result
+        // to leave; no stale row may stay behind.
+        type(search, "gezgqxzq");
+        assertTrue(driver.runUntil(() -> !results(results).contains("Gezgin"), 5000));
+        List<String> names = results(results);
+        assertTrue(names.toString(), names.isEmpty());
+    }
+
+    @Test
+    public void backFromAResultKeepsTheQueryAndItsResults() {
+        AppDriver driver = new AppDriver();
+        MainActivity home = CatalogueSteps.home(driver);
+
+        SearchActivity search = search(driver, home, "gezg");
+        View results = search.findViewById(R.id.sticky_list);
+        assertTrue(driver.runUntil(() -> results(results).contains("Gezgin"), 5000));
+        ((View) AppDriver.textView(results, "Gezgin").getParent()).performClick();
+        assertTrue(driver.runUntil(() -> driver.current() instanceof DergiDetayActivity, 3000));
+
+        // Back leaves the magazine and returns to the same search screen, not a fresh one.
+        driver.current().onBackPressed();
+        assertTrue(driver.runUntil(() -> driver.current() instanceof SearchActivity, 3000));
+        assertSame(search, driver.current());
+        assertEquals("gezg", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(Arrays.asList("Gezgin"), results(results));
+    }
 }
